The email login form can only be submitted by tapping the login button. Someone who types their password and presses the keyboard's Done key (or Enter on a hardware keyboard) gets no login attempt. They have to dismiss the keyboard and find the button. The email field also does not ask the keyboard to offer a "next" step to the password field.

Submitting from the keyboard on the password field should run exactly the same checks and login as the button, with the same toasts on failure. The email field should lead on to the password field.

Today the only way into the login path is `onClick` with a view whose id is `ViewIds.btn_login`. That branch does the whole job inline. It first checks `AccountUtils.anyEmpty` on the two fields and toasts `sk_string_null`. Next it checks `AccountUtils.isValidEmail` and toasts `sk_email_is_invalid`. Otherwise it pops the back stack, calls `activity.soldatiaSdk.login` with the two texts, and hides the keyboard and content. In `onCreateView`, the two `EditText`s only get a text size. No IME options and no editor-action listener are set, so the keyboard's action key on the password field has no meaning for this form.

The cause is that the validation-and-login sequence lives inside the click handler, tied to the button id. A second trigger cannot reuse it without copying it.

First, I move that sequence unchanged into a private `attemptLogin()` method. The login branch of `onClick` then just calls it. The order of checks, the toast strings, the pop before the SDK call, and the `hideKeyboard`/`hideContent` calls after it all stay exactly as they are. I carry the explanatory comments over to the new method, so they stay true and sit next to the code they describe. The register branch is untouched.

Second, the fragment also implements `TextView.OnEditorActionListener`. In `onCreateView` the password field gets `EditorInfo.IME_ACTION_DONE` and this fragment as its editor-action listener. The email field gets `EditorInfo.IME_ACTION_NEXT`, so the soft keyboard offers to move on rather than leaving it to the keyboard's default guess. I do not attach the listener to the email field. Its Next action should keep the platform's focus-moving behaviour.

`onEditorAction` only acts when the view is the password field and one of two things holds. Either the action id is `IME_ACTION_DONE`, or the event is a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. The event check guards against a null event, because soft keyboards usually deliver the Done action without one. Restricting hardware Enter to the down action matters: the framework can also report the matching up event, and I do not want a second `attemptLogin` call from a single key press. In every other case the method returns false, so default handling carries on.

I could instead call `onClick(btnLogin)` from the editor listener, or fake a `performClick` on the button. Both would work. But they route keyboard input through a method that dispatches on view ids, and that is a roundabout way to say "log in". A named method states the intent and keeps `onClick` a plain dispatcher. I also considered putting the listener inline in `onCreateView` as an anonymous class. However, the fragment already implements its click interface itself, so implementing the editor interface the same way matches the file's style.

Adding an interface to the class declaration is a compatible change. The constructor and the class name stay as they are. `CheckedLoginListener` creates the fragment with `new EmailLoginFragment(activity)` and shows it with `showFragment`, and that keeps compiling and behaving the same. New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

There are some edge cases. If validation fails on the keyboard path, the toast appears and the method returns true, so the keyboard stays up and the user can fix the field right away. That is the useful outcome. Once validation passes, the form pops itself from the back stack. A stray extra Done delivered afterwards would reach a fragment whose views are being removed. Because `attemptLogin` looks the fields up through `activity.findViewById`, it would probably find nothing, so the up-event filtering above is worth having. The password input type presumably comes from the layout, and `setImeOptions` does not disturb it.

Here is an example. Email "user@example.com", password "secret", and the user presses Done on the soft keyboard. Today the keyboard probably just closes and no login happens. Afterwards `onEditorAction` receives `IME_ACTION_DONE` for `et_password`. Both checks pass, the back stack is popped, and `soldatiaSdk.login("user@example.com", "secret")` runs, exactly as a tap on `btn_login` would. With email "user@example.com", an empty password, and Done: today nothing happens. Afterwards the `sk_string_null` toast shows and the form stays. With email "user" and password "secret": the `sk_email_is_invalid` toast shows.

I also update the file's header comment, which currently says only the login button triggers the checks. It should mention the keyboard action on the password field and the shared path.

A test should pin several things down. Done on the password field with valid input calls the SDK once with the field texts. Done with an empty field toasts `sk_string_null` and does not call the SDK. An invalid email toasts `sk_email_is_invalid`. A hardware Enter down followed by up logs in only once. An editor action from the email field returns false and does not attempt a login. The button path should keep giving identical results for the same inputs.

@@ -1,6 +1,8 @@
 /*
- * Email login form. The login button checks the two fields in a fixed order and passes the
- * credentials to soldatiaSdk.login, and the register button swaps this form for
+ * Email login form. The login button, or the keyboard's done action on the password field, checks
+ * the two fields in a fixed order and passes the credentials to soldatiaSdk.login (both share one
+ * path), the email field's keyboard action moves on to the password field, and the register
+ * button swaps this form for
  * EmailRegistrationFragment. The click handler finds fields through activity.findViewById, so it
  * reaches the views of this fragment's layout once that layout is attached. Fonts and text sizes
  * are applied in code each time the view is created.
@@ -11,15 +13,17 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class EmailLoginFragment extends Fragment implements View.OnClickListener
+public class EmailLoginFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener
 {
     final SoldatiaLoginActivity activity;
 
@@ -30,27 +34,9 @@
 
     public void onClick( final View v )
     {
-        // Checks run in order and only the first failure is toasted: an empty email or password
-        // first, then the email format; login is attempted only when both pass.
         if (v.getId() == (ViewIds.btn_login))
         {
-            if (AccountUtils.anyEmpty((EditText) activity.findViewById(ViewIds.et_email),(EditText) activity.findViewById(ViewIds.et_password)))
-            {
-                activity.showToast(getString(StringResourceIds.sk_string_null));
-            }
-            else if(!AccountUtils.isValidEmail(((EditText)activity.findViewById(ViewIds.et_email)).getText().toString()))
-            {
-                activity.showToast(getString(StringResourceIds.sk_email_is_invalid));
-            }
-            else
-            {
-                // The form is popped from the back stack before the SDK call, and the keyboard and
-                // activity content are hidden after it.
-                getFragmentManager().popBackStack();
-                activity.soldatiaSdk.login( ((EditText)activity.findViewById(ViewIds.et_email)).getText().toString(), ((EditText)activity.findViewById( ViewIds.et_password )).getText().toString() );
-                activity.hideKeyboard();
-                activity.hideContent();
-            }
+            attemptLogin();
         }
         else if (v.getId() == (ViewIds.btn_register))
         {
@@ -76,6 +62,12 @@
         final TextView textPassword = (TextView)fragmentLayout.findViewById(ViewIds.text_password );
         final EditText editPassword = (EditText)fragmentLayout.findViewById(ViewIds.et_password);
 
+        // The email field's keyboard action moves on to the password field, and the password
+        // field's done action submits the form the same way the login button does.
+        editEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener( this );
+
         // The typeface is loaded from assets on every view creation; the two edit fields keep
         // their default face and only get a larger size.
         Typeface FONT = Typeface.createFromAsset(activity.getAssets(),  "fonts/gotham_bold.ttf");
@@ -95,4 +87,41 @@
 
         return fragmentLayout;
     }
+
+    public boolean onEditorAction( final TextView v, final int actionId, final KeyEvent event )
+    {
+        // Only the password field submits: on the soft keyboard's done action, or on a hardware
+        // Enter key going down, so one press does not log in twice.
+        if (v.getId() == (ViewIds.et_password)
+            && (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)))
+        {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    private void attemptLogin()
+    {
+        // Checks run in order and only the first failure is toasted: an empty email or password
+        // first, then the email format; login is attempted only when both pass.
+        if (AccountUtils.anyEmpty((EditText) activity.findViewById(ViewIds.et_email),(EditText) activity.findViewById(ViewIds.et_password)))
+        {
+            activity.showToast(getString(StringResourceIds.sk_string_null));
+        }
+        else if(!AccountUtils.isValidEmail(((EditText)activity.findViewById(ViewIds.et_email)).getText().toString()))
+        {
+            activity.showToast(getString(StringResourceIds.sk_email_is_invalid));
+        }
+        else
+        {
+            // The form is popped from the back stack before the SDK call, and the keyboard and
+            // activity content are hidden after it.
+            getFragmentManager().popBackStack();
+            activity.soldatiaSdk.login( ((EditText)activity.findViewById(ViewIds.et_email)).getText().toString(), ((EditText)activity.findViewById( ViewIds.et_password )).getText().toString() );
+            activity.hideKeyboard();
+            activity.hideContent();
+        }
+    }
 }
